Code outside the proto package has no way to read a Details record. The title, description and approved fields and the bits that say which of them were set are all package-private. Other packages, such as the gallery cache, can build records but cannot ask whether one carries a title or what its approved flag is. The field numbers 1, 2 and 3 also exist only as bare literals, repeated across reading, writing and sizing. Please give callers public read access: presence checks for each field, the approved value, and the title and description in their encoded form. Also publish the field numbers. The wire format must stay exactly as it is.

Today a Details record is written by a() and sized by c(), and read back by the private constructor that DetailsParser reaches through PARSER. That is the whole of its public behaviour apart from the builder entry points. The fields title, description and approved and the int bits are package-private. Code in the same package, such as DetailsBuilder and Rating, can reach into them. Everything else can only pass the record around or serialize it. The gallery cache already holds a DetailsBuilder from another package, so that side of the program probably wants to inspect the records it gets back. Right now it cannot do that.

The class says it implements DetailsOrBuilder, yet it defines no accessor at all. The interface therefore probably declares nothing that Details would have to provide, and adding public methods to the class cannot clash with it. I leave the interface alone. DetailsBuilder probably implements it too, and widening it would push new obligations onto a sibling file I am not touching.

Presence is the part that matters most. The bits field records which fields were actually set: 1 for title, 2 for description and 4 for approved. Without it a caller cannot tell an approved value of false that was written on purpose from one that was never sent, because initFields leaves approved false either way. So I want hasTitle, hasDescription and hasApproved, each testing the same mask that a() and c() already test. I also want getApproved, which returns the stored boolean as it is.

For the two text fields I have a constraint. The field holds either a String or a d, and the only operation on d that this class uses is d.a(String), which turns a String into a d. There is no call here that turns a d back into a String. The reading constructor stores whatever input.e() returns, which is a d, so I cannot offer a String getter without calling something this file does not already call. What the class does have is getTitleBytes and getDescriptionBytes. Each returns the d form and swaps a String for its d in place the first time. I make those two public rather than writing new wrappers around them. That keeps a single code path for the lazy conversion, and a() and c() go on calling the same methods.

Making them public means the in-place replacement can now be triggered from outside, not only by a() and c(). The class comment says both of those methods cache the d value, and it would become incomplete, so I reword it to name the public bytes accessors as well. The replacement is a plain field write of an equivalent value. If two threads race on it, both compute the same d from the same String, and either result is correct. That is the same situation c() already creates when called concurrently, so this adds no new risk. The default instance is also affected: calling getTitleBytes on it replaces its "" with the d of "". That object is shared, but the value stays equivalent, and builders compare it by identity, not by content, so nothing changes for them.

When a text field was never set, its bytes accessor returns whatever value the record holds. For a parsed record that is d.a(""), because initFields puts "" in place first. For a record made by DetailsBuilder.buildInternal it is probably the builder's default, which I expect is also the empty string but have not checked. The javadoc will therefore tell callers to check the has method first rather than promise a particular value.

The field numbers get the same treatment. 1, 2 and 3 appear as literals in a() and c(). They also appear hidden inside the case labels 10, 18 and 24, which are the field number shifted left by three and or'ed with the wire type. I add TITLE_FIELD_NUMBER, DESCRIPTION_FIELD_NUMBER and APPROVED_FIELD_NUMBER as public static final ints, because callers that look at raw encodings can reasonably want them. I use them in all three places, so the reader and the writer can no longer drift apart.

The case labels need constant expressions. (TITLE_FIELD_NUMBER << 3) | LENGTH_DELIMITED qualifies, because both operands are static final ints with constant initializers. I keep the two wire type constants private, since they are an encoding detail and not part of the record's meaning.

I checked the arithmetic so the wire format stays identical. For title, (1 << 3) | 2 is 10. For description, (2 << 3) | 2 is 18. For approved, (3 << 3) | 0 is 24. Those are exactly today's labels. The calls output.a(1, ...), output.a(2, ...) and output.a(3, ...) and h.b(1, ...), h.b(2, ...) and h.b(3) receive the same integers as before, so written bytes and computed sizes do not move. The constructor's doc comment uses tag 18 as its example and says a() writes it back under number 2. I rewrite that sentence to tie the tag to DESCRIPTION_FIELD_NUMBER, so it stays true.

In a() and c() I also replace the inline mask tests with the new has methods. The condition (this.bits & 1) == 1 and hasTitle() are the same expression, so the output is unchanged. This keeps the meaning of each bit in one place instead of three.

Here is a worked example. Take a record read from input whose tags are 10, carrying a title, then 24 with value true, then 0. Under the present lines, bits ends up 5. a() writes fields 1 and 3, and nothing outside the package can learn that. Under the new lines the parse is the same and bits is still 5. hasTitle() is true, hasDescription() is false, hasApproved() is true and getApproved() is true. getTitleBytes() returns the d that input.e() produced. For the default instance, all three has methods are false, getApproved() is false, and a() still writes nothing.

A second example shows why the presence checks matter. A record built with approved explicitly set to false has bits 4. A record built with nothing set has bits 0. Today both report approved as false through the package-private field and differ only in bits, which outside callers cannot see. With the change, hasApproved() tells them apart, while getApproved() returns false for both.

Nothing that callers do today changes. PARSER, getDefaultInstance, newBuilder and newBuilderFrom keep their signatures. Rating and RatingBuilder still compare against the default instance by identity, and DetailsParser still calls the two-argument constructor. The package-private fields remain, so DetailsBuilder can still fill them. A test should pin down several things. The field number constants should equal 1, 2 and 3. Each has method should follow its bit on a parsed record, with bits 5 giving true, false, true. getApproved should be false on the default instance. And a record written by a() and read back should give byte-identical output, so the wire format is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable record of a title, a description and an approved flag, with one bit in bits
  * for each field that was set. A record comes either from DetailsBuilder.buildInternal or from the
- * reading constructor, which DetailsParser reaches through PARSER. The writer a() and the size
- * method c() emit only fields whose bit is set. Both also replace String fields with d values in
- * place on first use, so the object keeps cached state across those calls.
+ * reading constructor, which DetailsParser reaches through PARSER. Callers outside the package
+ * read it through the has methods, getApproved and the two bytes accessors, and can use the public
+ * field number constants. The writer a() and the size method c() emit only fields whose bit is set.
+ * They and the public bytes accessors replace String fields with d values in place on first use, so
+ * the object keeps cached state across those calls.
  */
 package com.appspot.swisscodemonkeys.gallery.proto;
 
@@ -12,6 +14,17 @@
 public final class Details extends com.google.a.k implements DetailsOrBuilder {
 
 	public static com.google.a.x PARSER = new DetailsParser();
+
+	/** Field number under which a() writes title and the reading constructor expects it. */
+	public static final int TITLE_FIELD_NUMBER = 1;
+	/** Field number under which a() writes description and the reading constructor expects it. */
+	public static final int DESCRIPTION_FIELD_NUMBER = 2;
+	/** Field number under which a() writes approved and the reading constructor expects it. */
+	public static final int APPROVED_FIELD_NUMBER = 3;
+
+	// Wire types completing a tag: 2 for the length-delimited text fields, 0 for the flag.
+	private static final int LENGTH_DELIMITED = 2;
+	private static final int VARINT = 0;
 
 	private static final Details DEFAULT_INSTANCE;
 
@@ -46,8 +59,9 @@
 
 	/**
 	 * Reads until a tag of 0, or until input.b declines an unrecognised tag. Each recognised tag
-	 * stores its field and sets its bit; for example, tag 18 fills description, which a() writes
-	 * back under number 2. A repeated tag overwrites the earlier value.
+	 * stores its field and sets its bit; for example, tag 18, which is DESCRIPTION_FIELD_NUMBER
+	 * shifted left by three with wire type 2, fills description, which a() writes back under the
+	 * same number. A repeated tag overwrites the earlier value.
 	 */
 	private Details(com.google.a.g input) {
 		initFields();
@@ -60,17 +74,17 @@
 					done = true;
 					break;
 				}
-				case 10: {
+				case (TITLE_FIELD_NUMBER << 3) | LENGTH_DELIMITED: {
 					this.bits |= 1;
 					this.title = input.e();
 					break;
 				}
-				case 18: {
+				case (DESCRIPTION_FIELD_NUMBER << 3) | LENGTH_DELIMITED: {
 					this.bits |= 2;
 					this.description = input.e();
 					break;
 				}
-				case 24: {
+				case (APPROVED_FIELD_NUMBER << 3) | VARINT: {
 					this.bits |= 4;
 					this.approved = input.d();
 					break;
@@ -112,11 +126,32 @@
 		return newBuilder().mergeResult(prototype);
 	}
 
-	/**
-	 * The field holds either a String or a d. A String is replaced by d.a of it once, so later
-	 * size and write calls reuse the stored d.
-	 */
-	private com.google.a.d getTitleBytes() {
+	/** Tells whether title was set, by a builder or by a tag read from input. */
+	public boolean hasTitle() {
+		return (this.bits & 1) == 1;
+	}
+
+	/** Tells whether description was set, by a builder or by a tag read from input. */
+	public boolean hasDescription() {
+		return (this.bits & 2) == 2;
+	}
+
+	/** Tells whether approved was set, which getApproved alone cannot show for false. */
+	public boolean hasApproved() {
+		return (this.bits & 4) == 4;
+	}
+
+	/** Returns approved; this is false when hasApproved() is false. */
+	public boolean getApproved() {
+		return this.approved;
+	}
+
+	/**
+	 * Returns title as a d. When hasTitle() is false this is the default the record was made with,
+	 * so check hasTitle() first. The field holds either a String or a d. A String is replaced by
+	 * d.a of it once, so later size, write and accessor calls reuse the stored d.
+	 */
+	public com.google.a.d getTitleBytes() {
 		Object ref = this.title;
 		com.google.a.d b = null;
 		if (ref instanceof String) {
@@ -127,7 +162,11 @@
 		return b;
 	}
 
-	private com.google.a.d getDescriptionBytes() {
+	/**
+	 * Returns description as a d, converting and storing it the same way as getTitleBytes. Check
+	 * hasDescription() first.
+	 */
+	public com.google.a.d getDescriptionBytes() {
 		Object ref = this.description;
 		com.google.a.d b = null;
 		if (ref instanceof String) {
@@ -153,12 +192,12 @@
 		// Fills the size cache first, which also turns the String fields into d before anything is
 		// written.
 		c();
-		if ((this.bits & 1) == 1)
-			output.a(1, getTitleBytes());
-		if ((this.bits & 2) == 2)
-			output.a(2, getDescriptionBytes());
-		if ((this.bits & 4) == 4)
-			output.a(3, this.approved);
+		if (hasTitle())
+			output.a(TITLE_FIELD_NUMBER, getTitleBytes());
+		if (hasDescription())
+			output.a(DESCRIPTION_FIELD_NUMBER, getDescriptionBytes());
+		if (hasApproved())
+			output.a(APPROVED_FIELD_NUMBER, this.approved);
 	}
 
 	@Override
@@ -180,13 +219,13 @@
 		size = this.memoizedSerializedSize;
 		if (size == -1) {
 			size = 0;
-			if ((this.bits & 1) == 1)
-				size += com.google.a.h.b(1, getTitleBytes());
-			if ((this.bits & 2) == 2)
-				size += com.google.a.h.b(2, getDescriptionBytes());
-			if ((this.bits & 4) == 4) {
+			if (hasTitle())
+				size += com.google.a.h.b(TITLE_FIELD_NUMBER, getTitleBytes());
+			if (hasDescription())
+				size += com.google.a.h.b(DESCRIPTION_FIELD_NUMBER, getDescriptionBytes());
+			if (hasApproved()) {
 				boolean approved = this.approved;
-				size += com.google.a.h.b(3) + 1;
+				size += com.google.a.h.b(APPROVED_FIELD_NUMBER) + 1;
 			}
 			this.memoizedSerializedSize = size;
 		}
